The tests can only drive one reply through the service's real poll loop. Every later step goes through `pollAgain`, which runs a poll on the test thread outside the loop. So nothing checks that a sign-in moving through waiting, scanned and confirmed on successive two-second polls behaves as one run.

Nothing checks that a plain waiting reply saves no result. Nothing checks what nested data under code 200 does when it reports a confirm or an expiry. The test server should be able to give a chosen series of replies, one per request, and these paths should be covered.

The fixture's HTTP server answers every request with the same two volatile fields, `status` and `reply`. `startAndPoll` sets them, starts the service and waits for the first poll to end. A second reply therefore reaches the service only through `pollAgain`, which swaps `reply` and calls `new QrPollTask(service, 2).run()` directly on the test thread. That bypasses the handler loop entirely. The loop's own rescheduling is covered by `pollLoopPollsEveryTwoSecondsWhileRunning`, but only with the unchanging default reply. No test feeds it a change of state.

The gap that matters most is a sign-in that passes through several states, each on its own poll. Under the present fixture the server cannot tell the first request from the third. So "801, then 802 with a nickname, then 803 with a cookie" cannot be expressed through the loop. The nickname learned at the scanned step probably carries into the confirmed result, but that hand-over is never checked across loop polls. The first confirmed test starts fresh and gets the start nick "Ann" in its result.

The feature I want is a scripted series of replies in the test server. The fixture keeps a second queue of bodies. The handler takes the head of that queue for each request and falls back to `reply` once the queue is empty. Existing tests never fill the queue, so each of them still receives exactly `reply` as today, with the same status. The fallback also gives the multi-step test a useful tail: after the script runs out, the server answers with the default 801. Any extra request after the loop should have stopped would then show up in `requests`.

I considered scripting status codes as well. Only the expiry test uses a non-200 status, and it already works through `startAndPoll`. Pairing statuses with bodies would make every scripted entry heavier for no case I need. So `status` stays a single field. I also considered extending `pollAgain` to take several bodies. That keeps polls on the test thread and off the loop, which is the very thing I want to stop relying on for these cases.

The queue is a `LinkedBlockingQueue`, like `requests`, because the HTTP server's handler runs on its own thread while the test fills the queue from the JUnit thread. `poll()` on an empty queue returns null, which is the fallback signal. A small helper named `queueReplies` takes varargs bodies and adds them in order, so each test reads as a script. It sits next to `pollAgain`, where the other reply-shaping helper lives.

The first new case is the plain waiting reply. `startAndPoll(200, "{\"code\":801}")` should leave the service running and active. The poll runnable should still be scheduled and the service not stopped by itself. The notification title should still be the start title "扫码登录中". The existing nested-data test lets me pin one more thing. There, a later poll whose effective code is 801 leaves the saved result at code 802, so a waiting reply evidently writes no result. On a fresh start the prefs should hold no "flutter.qr_keepalive_result_json" key at all, and I assert that with `contains`. Calling `result()` on a missing string would fail with a NullPointerException instead of a clear message.

The second case scripts 801 and then 800 through the loop. After the first poll the service still runs. After `idleFor(Duration.ofSeconds(2))` and the second poll, the result code should be 800, the flags cleared and the service stopped by itself, as in the existing expiry test. The poll runnable should no longer be scheduled. This shows the loop acts on a terminal reply that arrives later, not only on the first poll.

The third case is the full sign-in. The script is 801, then `{"code":802,"nickname":"Bob"}`, then an 803 with cookie "MUSIC_U=tok; __csrf=c". After poll one nothing is saved. After poll two `service.nickname` is "Bob", the title is "已扫码" and the result code is 802. After poll three "flutter.music_u" is "tok" and the title is "登录成功". The result's nickname should be "Bob" rather than the start nick "Ann". Under the current fixture this exact sequence is impossible through the loop. The server would answer all three requests with whichever body was last set, so a run started with the 803 body confirms on the first poll and records "Ann".

After the confirm, `running` is false and the runnable is gone. Idling another two seconds must produce no request within half a second. The 30-second delayed stop is not reached by that idle, so it does not interfere. That part stays covered by the existing confirmed test.

The fourth group covers nested data under code 200 when the nested code is terminal. The existing nested test only shows a nested 802 overriding the top level, and shows that data is ignored when the top-level code is not 200. With `{"code":200,"data":{"code":803,"cookie":"MUSIC_U=n"}}`, "flutter.music_u" should become "n" and the result code 803. The service should stop running. With `{"code":200,"data":{"code":800}}`, the result code should be 800 and the service should stop by itself.

Both assertions rest on the same rule the existing test names: nested data overrides the top level under code 200. The nested nickname already wins there. I infer that the cookie is read from the same merged view. That is probably how the poll task treats all fields, and these cases will confirm it. If they fail, they expose a real inconsistency between nickname and cookie handling.

One timing detail is the ordering between scripted replies and the loop. The first request comes from the poll started while the controller runs the main looper. Each later one comes from `idleFor` firing the rescheduled runnable. `awaitPoll` waits for the request and then for `pollInProgress` to clear. So a scripted body cannot be consumed by a poll the test has not yet waited for. Because each test builds a fresh fixture, the queue needs no clearing in `tearDown`.

Nothing in the existing cases changes. No check is dropped or loosened. `pollAgain` stays as it is for the nested-override test, which deliberately runs single polls on the test thread. The class comment, about a server made here that gives each reply, remains true.

@@ -44,6 +44,8 @@
   private final BlockingQueue<String> requests = new LinkedBlockingQueue<>();
   private volatile int status = 200;
   private volatile String reply = "{\"code\":801}";
+  /** Bodies for the next requests, one each, in order; once empty, {@link #reply} is given. */
+  private final BlockingQueue<String> scripted = new LinkedBlockingQueue<>();
   private String base;
   private ServiceController<QrLoginKeepAliveService> controller;
   private QrLoginKeepAliveService service;
@@ -54,7 +56,8 @@
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", exchange -> {
       requests.add(exchange.getRequestURI().getRawPath() + "?" + exchange.getRequestURI().getRawQuery());
-      byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
+      String body = scripted.poll();
+      byte[] bytes = (body != null ? body : reply).getBytes(StandardCharsets.UTF_8);
       exchange.sendResponseHeaders(status, bytes.length);
       exchange.getResponseBody().write(bytes);
       exchange.close();
@@ -121,6 +124,13 @@
     new QrPollTask(service, 2).run();
   }
 
+  /** Has the server give these bodies to the next requests, one each, in order. */
+  private void queueReplies(String... bodies) {
+    for (String body : bodies) {
+      scripted.add(body);
+    }
+  }
+
   @Test
   public void startGoesForegroundHoldsWakeLockAndPostsPoll() {
     start("key", base + "//", "Ann");
@@ -204,6 +214,34 @@
   }
 
   @Test
+  public void waitingKeepsPollingAndSavesNoResult() throws Exception {
+    startAndPoll(200, "{\"code\":801}");
+
+    assertEquals("扫码登录中", text(notice(), Notification.EXTRA_TITLE));
+    assertFalse(service.getPrefs().contains("flutter.qr_keepalive_result_json"));
+    assertTrue(QrLoginKeepAliveService.running);
+    assertTrue(active());
+    assertFalse(shadowOf(service).isStoppedBySelf());
+    assertTrue(service.mainHandler.hasCallbacks(service.pollRunnable));
+  }
+
+  @Test
+  public void expiryOnALaterPollStopsTheLoop() throws Exception {
+    queueReplies("{\"code\":801}", "{\"code\":800}");
+    start("key", base, "Ann");
+    awaitPoll();
+    assertTrue(QrLoginKeepAliveService.running);
+
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    awaitPoll();
+    assertEquals(800, result().getInt("code"));
+    assertFalse(QrLoginKeepAliveService.running);
+    assertFalse(active());
+    assertFalse(service.mainHandler.hasCallbacks(service.pollRunnable));
+    assertTrue(shadowOf(service).isStoppedBySelf());
+  }
+
+  @Test
   public void scannedKeepsNicknameAndNotifies() throws Exception {
     startAndPoll(200, "{\"code\":802,\"nickname\":\"Bob\",\"avatarUrl\":\"http://a/b.png\"}");
 
@@ -247,6 +285,34 @@
   }
 
   @Test
+  public void scanThenConfirmRunThroughTheLoop() throws Exception {
+    queueReplies("{\"code\":801}", "{\"code\":802,\"nickname\":\"Bob\"}",
+        "{\"code\":803,\"cookie\":\"MUSIC_U=tok; __csrf=c\"}");
+    start("key", base, "Ann");
+    awaitPoll();
+    assertTrue(QrLoginKeepAliveService.running);
+    assertFalse(service.getPrefs().contains("flutter.qr_keepalive_result_json"));
+
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    awaitPoll();
+    assertEquals("Bob", service.nickname);
+    assertEquals("已扫码", text(notice(), Notification.EXTRA_TITLE));
+    assertEquals(802, result().getInt("code"));
+    assertTrue(QrLoginKeepAliveService.running);
+
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    awaitPoll();
+    assertEquals("tok", service.getPrefs().getString("flutter.music_u", null));
+    assertEquals("Bob", result().getString("nickname"));
+    assertEquals("登录成功", text(notice(), Notification.EXTRA_TITLE));
+    assertFalse(QrLoginKeepAliveService.running);
+    assertFalse(service.mainHandler.hasCallbacks(service.pollRunnable));
+
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    assertNull(requests.poll(500, TimeUnit.MILLISECONDS));
+  }
+
+  @Test
   public void expiredSavesResultAndStops() throws Exception {
     // An error status's body is read too.
     startAndPoll(502, "{\"code\":800}");
@@ -270,6 +336,25 @@
   }
 
   @Test
+  public void nestedConfirmUnderCode200StoresCookie() throws Exception {
+    startAndPoll(200, "{\"code\":200,\"data\":{\"code\":803,\"cookie\":\"MUSIC_U=n\"}}");
+
+    assertEquals("n", service.getPrefs().getString("flutter.music_u", null));
+    assertEquals(803, result().getInt("code"));
+    assertFalse(QrLoginKeepAliveService.running);
+    assertFalse(active());
+  }
+
+  @Test
+  public void nestedExpiryUnderCode200Stops() throws Exception {
+    startAndPoll(200, "{\"code\":200,\"data\":{\"code\":800}}");
+
+    assertEquals(800, result().getInt("code"));
+    assertFalse(QrLoginKeepAliveService.running);
+    assertTrue(shadowOf(service).isStoppedBySelf());
+  }
+
+  @Test
   public void notificationTapOpensTheApp() {
     start("key", base, "Ann");
     Intent open = shadowOf(notice().contentIntent).getSavedIntent();
